The IP configuration screen can offer Save before the device's settings have been loaded. When its view is rebuilt, Save is still available from the previous load, even if the new load is running or has failed. Save should only be offered once the settings for the current view have loaded. If loading fails, the user should see the existing connection error instead of silence.

`onCreateOptionsMenu` inflates `group_save_actions` for a non-operator account when `viewSetupComplete` is true. That flag is set to true in `doOnComplete` of the `loadHostSettingValues` chain in `onViewCreated`, and the code there never sets it back. Android can destroy a fragment's view and create a new one for the same instance, for example when the user returns through the back stack. Then `onViewCreated` starts a second load while the field still holds true from the first one. The error side has a related gap: `subscribe({ }, { })` drops the failure, so the user gets no hint that the values were not read.

Take a non-operator account whose first load completes, after which the view is recreated and the second load fails. Under the present lines the flag is true throughout, so any menu built in that time contains Save, and nothing is shown about the failure. Under the new lines the flag goes to false before the second load starts and the menu is rebuilt as `general_empty_actions`. The failure then leaves it that way and shows `connection_error_msg`. If the second load completes instead, the flag becomes true and Save returns, just as it does after a first load.

I reset the flag in `onViewCreated`, directly before the subscriptions are set up, because that is where the new load begins. Clearing it in the error handler alone would not be enough, since Save would still be offered while the load is in flight. Changing the field without calling `invalidateOptionsMenu` would also be incomplete, because a menu that is already built would keep its Save item. A small helper therefore does both steps together, and both the reset and the completion use it. The null-safe call on `activity` stays, so a detached fragment still causes no crash there.

The completion callback touches the menu and the error callback now touches a view, so I put `observeOn(AndroidSchedulers.mainThread())` ahead of both. I don't know which thread the load finishes on, and this makes the answer irrelevant. The error may also arrive after the view is gone, when fetching `resources` from a detached fragment would throw. The error helper therefore returns early unless the fragment is added and has a view. It reuses the existing message, so no new text is needed. It still has to be checked that the view model does not already report a failed load itself, because the user would then see two messages.

A test should pin down the recreated view: complete one load, create the view again with a load that has not finished, and expect the empty menu. It should then cover both outcomes: completion brings Save back for a non-operator, and an error keeps it away and shows the message. An operator should get the empty menu in every case. The comment in `onCreateOptionsMenu` speaks of the first load, so it has to refer to the current view's load instead.

@@ -87,7 +87,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Operators, and everyone before the first load completes, get the empty menu;
+        // Operators, and everyone before the current view's load completes, get the empty menu;
         // invalidateOptionsMenu after loading re-runs this check.
         if (!AlAccountSettings.isOperator() && viewSetupComplete) {
             inflater.inflate(R.menu.group_save_actions, menu)
@@ -154,6 +154,9 @@
         if (!::lockHostSettingsBaseViewModel.isInitialized) {
             return
         }
+        // The fragment instance can outlive its view, so a flag left over from an earlier load must
+        // not offer the save action while this view is still waiting for its own load.
+        updateSaveAvailability(false)
         lockHostSettingsBaseViewModel.apply {
 
             // Every stream is observed on the main thread because each subscriber writes to views;
@@ -250,18 +253,31 @@
             // Load Host Settings values from device
             compositeDisposable.add(this.loadHostSettingValues(
                     DeviceSettingsController.getInstance().currBleDevice
-            ).doOnComplete {
+            ).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
                 // doOnComplete runs only on successful completion; if the load fails the flag
-                // stays false, the save menu never appears, and the error is dropped by the empty
-                // handler.
-                viewSetupComplete = true
-                // Rebuilds the menu so onCreateOptionsMenu sees the new flag; when the fragment is
-                // detached activity is null and nothing happens.
-                activity?.invalidateOptionsMenu()
-            }.subscribe({ }, { }))
+                // stays false, the save menu does not appear, and the user sees the connection
+                // error.
+                updateSaveAvailability(true)
+            }.subscribe({ }, { showHostSettingsLoadError() }))
 
             AlLog.trackScreen("Device - IP Configuration")
         }
+    }
+
+    private fun updateSaveAvailability(available: Boolean) {
+        viewSetupComplete = available
+        // Rebuilds the menu so onCreateOptionsMenu sees the new flag; when the fragment is
+        // detached activity is null and no menu is rebuilt.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showHostSettingsLoadError() {
+        // The load can fail after the view is gone; resources would throw on a detached fragment.
+        if (!isAdded || view == null) {
+            return
+        }
+        SnackbarUtility.showMessage(context, view, -1,
+                resources.getString(R.string.connection_error_msg), Snackbar.LENGTH_SHORT)
     }
 
     /**
